Every time a row is bound, the adapter builds a fresh anonymous click listener just to capture that row's bean. Rows should have their tap handling wired once, when created, and still open the detail screen for whichever bean the row currently shows.

Right now onBindViewHolder does two jobs. It sets the title from item.p_name, and it also builds a new View.OnClickListener around a final copy of the bean, then installs it on itemRoot. The comment there admits that each bind throws away the listener from the previous bind. Binding is supposed to be the cheap path that only pushes data into existing views. Rebuilding the click wiring there mixes setup with data and allocates on every bind.

I want the holder to own its listener. HotHistoryViewHolder gets a public item field that holds the bean last bound to it. The constructor sets one listener on itemRoot, and that listener reads item when the row is tapped. onBindViewHolder then only stores the bean and sets the text. HotHistoryViewHolder is an inner class, so the listener can still reach the adapter's activity field the same way the current anonymous class does. I considered setting the listener in onCreateViewHolder and looking the bean up by adapter position. That looks up items again at click time, which can go wrong if a caller swaps the list without notifying, so I prefer reading the bean the holder was actually bound with.

Behaviour should not change. A tap still starts ZjzItemDetailActivity with the same "itembean" extra and the same bean object that was displayed. Take a list where position 0 holds a bean with p_name "A". Today, binding position 0 shows "A" and installs a listener that sends that bean. With the change, the holder's item field is that bean, and the listener created once in the constructor sends it. If the row is bound again, the current code makes a second listener, while the new code only reassigns the field. The activity field is read at tap time in both versions. A holder is always bound before it is displayed, so item is set by the time a tap can happen. The stale comment about capturing a final variable goes away. A test should bind a row, perform a click, and check that the started intent carries the bound bean under "itembean".

@@ -43,18 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotHistoryViewHolder hotHistoryViewHolder = (HotHistoryViewHolder) holder;
-        final ZjzItemBean item = items.get(position);
+        ZjzItemBean item = items.get(position);
+        hotHistoryViewHolder.item = item;
         hotHistoryViewHolder.titleView.setText(item.p_name);
-        // item is final so the anonymous listener can capture it; each bind replaces the earlier
-        // listener on a reused row.
-        hotHistoryViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ZjzItemDetailActivity.class);
-                intent.putExtra("itembean", item);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -77,11 +68,23 @@
     public class HotHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View itemRoot;
+        /**
+         * The bean most recently bound to this row; the click listener reads it when tapped.
+         */
+        public ZjzItemBean item;
 
         public HotHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             itemRoot = itemView.findViewById(R.id.item_root);
             titleView = itemView.findViewById(R.id.tv_title);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ZjzItemDetailActivity.class);
+                    intent.putExtra("itembean", item);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
